Shootout results are only available from the score helper as text such as "10:9". The one method that picks the higher or lower side of that text reads single characters, so a shootout that reaches ten goals gives a colon or a lone digit. Nothing says which side is ahead, either. Callers of the concrete helper should be able to get a shootout as whole numbers per side, with the higher count, the lower count and the leading side, from API scores or from an existing score string. The existing methods must keep returning what they return today.

The helper knows the shootout goals as integers for a moment and then gives them away. In the response method, localAfterPenScore and awayAfterPenScore are both Int values, and the very next statement joins them into a string with a colon. Everyone who needs a number, a comparison or a winner after that has to take the string apart again.

The only help for taking it apart is getPenaltyScore, and its own comment states the limit: it reads characters 0 and 2 and expects one-digit sides. That fits "3:2" or "2:5", but a shootout can run to ten goals or more for a side. The list method has no such limit, because it subtracts parsed integers, so it can produce a string that getPenaltyScore can't read properly.

A concrete case shows this. With an "AP" value of "11:10" and a base of "1:1", the subtraction leaves "10:9". If I pass "10:9" to getPenaltyScore with isHighScore true, it compares '1' at index 0 with ':' at index 2. The colon sorts after the digits, so the higher score comes back as ':'. With isHighScore false the answer is '1', which is neither side's count.

The reversed string is wrong in a quieter way. For "9:10" the characters are '9' and '1', so the high answer is '9' and the low answer is '1'. Both look like plausible scores, yet the higher count is 10 and the lower is 9. Even for short shootouts there is a second gap: the returned character does not say whether it belongs to the local or the away side.

I can't fix this inside getPenaltyScore, because its return type is Char? and no single digit character stands for 10. Changing that type would break the override and the existing test, which compares the results for "2:5" with the characters '5' and '2'. So getPenaltyScore keeps its signature and behaviour, and I only extend its comment to name the two-digit case and point to the method that handles it.

What I want instead is a small value that holds both counts. PenaltyResult carries local and away as Int, and its goals function takes the same isHighScore flag that getPenaltyScore takes, so moving from one to the other is easy. It uses maxOf and minOf on integers, so "10:9" gives 10 and 9, and "9:10" gives the same pair.

The side needs a name of its own, so PenaltySide has LOCAL and AWAY, matching the words already used in the local variables. I call the property leadingSide and not winner, because the helper only sees goals and can't tell whether the shootout is over. For a finished shootout the leader is the winner. At "4:4" nobody leads, and null is the honest answer there; picking the second side on a tie, as getPenaltyScore does, would be misleading for this question.

There are two ways in. For API data, getPenaltyResult takes the list of ScoreResponse and takes over the existing calculation, which now ends by returning the two integers in a PenaltyResult. getAfterPenaltyScoreFromResponse becomes a thin text form of it: it returns null when there is no result and otherwise joins local and away with a colon. I could have left the calculation alone and parsed its string again, but it seems backwards to format two integers only to split them one call later, and then the text would be the source of the numbers.

The second way in takes a "home:away" string. Callers that already hold such text, including text from the deprecated method for ScoreEntity rows, then need no list of responses. That is also why I don't build a PenaltyResult variant for the entity list: the method there is marked as deprecated with the message "converted from response", so new work should not grow around it. Its comment does need adjusting, since the derivation it refers to now belongs to getPenaltyResult.

On bad input I keep the strictness that the calculation already has for the sides it parses. A non-numeric side makes Integer.parseInt throw, and a string without a colon fails when the second part is read. Returning null for those would blur them with the meaning null already has for the list, namely that there is no shootout. A negative count, which would appear if the "AP" total were below the base, also survives, because "-1" parses as an integer.

Existing callers should notice nothing. The constructor still takes no arguments, so the factory and the module binding to ScoreHelper are unaffected, and for "11:10" over "1:1" the response method still returns "10:9". The new methods are declared on ScoreHelperImpl and are not overrides, so code that is injected with ScoreHelper can't call them through that type. Extending the interface is a separate decision, since any other implementation would have to follow.

Tests should pin the cases where the two readings differ. getPenaltyResult("10:9") should give goals(true) equal to 10, goals(false) equal to 9 and LOCAL as the leading side, while "9:10" should give the same counts with AWAY, and "4:4" should give a null side. For a response list with "AP" at "11:10" and a full-time "1:1", I would check both the numeric result and the unchanged text "10:9". A list without an "AP" entry should give null from both methods, and the present assertions on "2:5" should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads penalty-shootout figures out of match score data without keeping any state.
  * getPenaltyScore compares the two sides of a single "home:away" string by character position. The
- * two list methods find the "AP" total and subtract a base score to leave only shootout goals.
- * They share identical logic and differ only in taking cached ScoreEntity rows or API
- * ScoreResponse objects.
+ * list methods find the "AP" total and subtract a base score to leave only shootout goals. They
+ * share identical logic and differ in taking cached ScoreEntity rows or API ScoreResponse objects,
+ * and in giving the goals as text or as a PenaltyResult. A PenaltyResult holds whole numbers, so it
+ * also covers sides of two digits, and it tells which side leads.
  */
 package com.taltalin.scores.utils.score
 
@@ -13,12 +14,44 @@
 
 class ScoreHelperImpl @Inject constructor() : ScoreHelper {
 
+    /**
+     * The two sides of a score, in the order in which a score string lists them.
+     */
+    enum class PenaltySide {
+        LOCAL,
+        AWAY
+    }
+
+    /**
+     * Shootout goals of both sides as whole numbers.
+     */
+    data class PenaltyResult(val local: Int, val away: Int) {
+
+        /**
+         * The side with more shootout goals, which is the winner once the shootout is over, or null
+         * while both sides are level.
+         */
+        val leadingSide: PenaltySide?
+            get() = when {
+                local > away -> PenaltySide.LOCAL
+                away > local -> PenaltySide.AWAY
+                else -> null
+            }
+
+        /**
+         * The greater count when isHighScore is true and the smaller one otherwise.
+         */
+        fun goals(isHighScore: Boolean): Int =
+            if (isHighScore) maxOf(local, away) else minOf(local, away)
+    }
+
 
     /**
      * Reads only characters 0 and 2, so it expects one-digit sides around a one-character
      * separator; digit characters compare in numeric order. For "3:2" it returns '3' when
      * isHighScore is true and '2' otherwise, and on a tie such as "2:2" it returns the second
-     * side. A string shorter than three characters throws.
+     * side. A string shorter than three characters throws. Sides of two digits are misread: "10:9"
+     * gives ':' when isHighScore is true. Use getPenaltyResult for those.
      */
     override fun getPenaltyScore(penaltyScore: String, isHighScore: Boolean): Char? {
         //go to index 0 and check against index 2 because 3:2 so finding greater number
@@ -40,7 +73,20 @@
     }
 
     /**
-     * Same derivation as getAfterPenaltyScoreFromResponse, applied to cached ScoreEntity rows.
+     * Reads a "home:away" shootout string as whole numbers, so "10:9" gives 10 and 9. A non-numeric
+     * side makes Integer.parseInt throw, and a string without a colon fails on the second side.
+     */
+    fun getPenaltyResult(penaltyScore: String): PenaltyResult {
+        val sides = penaltyScore.split(":")
+        return PenaltyResult(
+            local = Integer.parseInt(sides[0]),
+            away = Integer.parseInt(sides[1])
+        )
+    }
+
+    /**
+     * Same derivation as getPenaltyResult for API responses, applied to cached ScoreEntity rows and
+     * returned as text.
      */
     @Deprecated(message = "converted from response")
     override fun getAfterPenaltyScore(scores: List<ScoreEntity>): String? {
@@ -84,9 +130,18 @@
     }
 
     /**
-     * Mirrors the deprecated entity version step for step, but reads API response objects.
+     * Text form of getPenaltyResult for the same list, such as "4:3", or null without a shootout.
      */
     override fun getAfterPenaltyScoreFromResponse(scores: List<ScoreResponse>): String? {
+        val result = getPenaltyResult(scores) ?: return null
+        return "${result.local}:${result.away}"
+    }
+
+    /**
+     * Mirrors the deprecated entity version step for step, but reads API response objects and keeps
+     * the goals as numbers. Returns null when the list has no "AP" entry.
+     */
+    fun getPenaltyResult(scores: List<ScoreResponse>): PenaltyResult? {
 
         if (scores.isNotEmpty()) {
             if (scores.any { it.type == "AP" }) {
@@ -111,7 +166,7 @@
                 val awayAfterPenScore: Int =
                     (apElementScore?.get(1)?.let { Integer.parseInt(it) }
                         ?: 0) - (mEtScore?.get(1)?.let { Integer.parseInt(it) } ?: 0)
-                return "$localAfterPenScore:$awayAfterPenScore"
+                return PenaltyResult(local = localAfterPenScore, away = awayAfterPenScore)
             }
 
         }
